A relationship between two local locations is held in two lists: the "has" list of one location and the "for" list of the other. Today callers must fill each list themselves, and forgetting one leaves a link that only one end knows about. Let a caller link two locations through a relationship in one step, undo that in one step, and ask whether one location is linked to another. Linking twice must not store the relationship twice, and linking and unlinking should report whether anything changed. Existing getters and the XML mapping stay as they are.

A location keeps its relationships in two lists, localLocationRelationshipHas and localLocationRelationshipFor, each handed out live by a getter. That is all the help there is: the lists know nothing of each other, and the comment above them already warns that adding a relationship does not set the relationship's own localLocationFor or localLocationHas field. A link between two locations is therefore only as consistent as the code that fills the lists.

Take locations A and B and a relationship r. With the present members a caller writes A.getLocalLocationRelationshipHas().add(r) and must remember B.getLocalLocationRelationshipFor().add(r) as well. If the second call is left out, A holds one entry and B holds none, and nothing signals it. If the first call runs twice, A holds r twice, since a plain ArrayList accepts repeats, and r would then appear under A as two LocalLocationRelationshipHas elements.

I want one operation that takes the other location and the relationship and records both ends. Called on A with B and r, linkLocalLocation leaves r once in A's "has" list and once in B's "for" list and returns true. Calling it again finds r in both lists, adds nothing and returns false. If a caller has already filled only A's side by hand, the call fills B's side and returns true, so it also repairs a half-made link. The direction is fixed as this location "has" and target "for", which follows the list names; the comment has to say so, because the two lists share one element type and a swap would compile silently.

The other obvious route is to have the operation set the relationship's own end fields too. I stay away from that. Those fields are probably part of the relationship's XML form, since LocalLocationRelationship exposes getLocalLocationHas, and pointing them back at a location whose list contains the relationship would create an object cycle, which JAXB refuses to marshal. Filling the lists alone does not add such a back reference. A caller who wants the fields set can still do so, and the comment on the lists should state plainly that linking leaves them alone.

Returning read-only lists, or lists that synchronise themselves, would also close the gap, but it would break anyone who adds through the getters today. LocalAddress offers a list of LocalLocation objects through the same sort of getter, so live lists look like the convention here. The new operations sit beside the getters and take nothing away.

Undoing a link needs the same care in reverse. unlinkLocalLocation removes r from both lists and returns true if either held it. It works on the fields directly instead of going through the getters, so unlinking something that was never linked creates no empty lists on either location. With A and B linked by r, the first call empties both lists and returns true, and the second returns false. List.remove takes out one occurrence only, so a relationship that was added twice by hand needs two calls; I accept that, because linking itself never produces the repeat.

The question "is A linked to B" can be answered from the lists alone: some relationship must stand in A's "has" list and in B's "for" list. Collections.disjoint says exactly that once negated, which costs one import. After linking A to B, A.isLinkedTo(B) is true and B.isLinkedTo(A) is false, because the direction counts. A half-made link gives false, which is the honest answer. Asking also creates no lists. The method takes an argument, so it does not look like a bean property.

Order matters a little when the target is null. Both changing operations touch the target first, so a null target fails with a NullPointerException before either list has gained or lost an entry, and no half-made link is left behind. Linking a location to itself is allowed and simply puts the relationship in both of its lists. Membership is decided by contains and remove, so it rests on whatever equality LocalLocationRelationship has, probably object identity; that is worth checking. The XML mapping does not move, as no field or annotation changes. The opening description of the class does need mending, because it says that everything besides the list getters is a plain getter and setter pair.

Tests need a small concrete subclass, as the class is abstract. They should pin that linking fills both ends once, that a repeat returns false and leaves both sizes at one, that a half-made link is completed, that unlinking clears both ends, and that isLinkedTo respects direction. One more should confirm that a null target leaves the "has" list without a new entry.

@@ -1,12 +1,14 @@
 /*
  * Abstract location inside a local place that adds an orientation, a physical resource spec, one
  * LocalAddress and two lists of LocalLocationRelationship links under separate element names. The
- * lists come from getters that create them on first call. The other members are plain getter and
- * setter pairs with no checks.
+ * lists come from getters that create them on first call. Three further methods link this location
+ * to another one through a relationship, undo that, and tell whether such a link exists. The other
+ * members are plain getter and setter pairs with no checks.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,8 @@
     protected LocalAddress localAddress;
     // Both lists share one element type and differ only by element name. Adding a relationship
     // here does not set its localLocationFor or localLocationHas field, and setting those fields
-    // does not add the relationship to these lists.
+    // does not add the relationship to these lists. linkLocalLocation fills the lists at both ends
+    // of a link, but it leaves those two fields alone as well.
     @XmlElement(name = "LocalLocationRelationshipHas")
     protected List<LocalLocationRelationship> localLocationRelationshipHas;
     @XmlElement(name = "LocalLocationRelationshipFor")
@@ -73,6 +76,24 @@
         return this.localLocationRelationshipHas;
     }
 
+    // Records the relationship in the "has" list of this location and in the "for" list of target.
+    // A list that already holds it is left as it is, so linking twice adds nothing. Returns whether
+    // either list changed.
+    public boolean linkLocalLocation(LocalLocation target, LocalLocationRelationship relationship) {
+        List<LocalLocationRelationship> targetFor = target.getLocalLocationRelationshipFor();
+        List<LocalLocationRelationship> ownHas = getLocalLocationRelationshipHas();
+        boolean changed = false;
+        if (!targetFor.contains(relationship)) {
+            targetFor.add(relationship);
+            changed = true;
+        }
+        if (!ownHas.contains(relationship)) {
+            ownHas.add(relationship);
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<LocalLocationRelationship> getLocalLocationRelationshipFor() {
         if (localLocationRelationshipFor == null) {
             localLocationRelationshipFor = new ArrayList<LocalLocationRelationship>();
@@ -80,4 +101,25 @@
         return this.localLocationRelationshipFor;
     }
 
+    // Takes the relationship out of the two lists that linkLocalLocation fills, without creating
+    // either of them. Returns whether either list changed.
+    public boolean unlinkLocalLocation(LocalLocation target, LocalLocationRelationship relationship) {
+        boolean changed = target.localLocationRelationshipFor != null
+                && target.localLocationRelationshipFor.remove(relationship);
+        if (localLocationRelationshipHas != null
+                && localLocationRelationshipHas.remove(relationship)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Tells whether some relationship stands both in the "has" list of this location and in the
+    // "for" list of target. The direction counts, and asking creates neither list.
+    public boolean isLinkedTo(LocalLocation target) {
+        return localLocationRelationshipHas != null
+                && target.localLocationRelationshipFor != null
+                && !Collections.disjoint(localLocationRelationshipHas,
+                        target.localLocationRelationshipFor);
+    }
+
 }
